The moments list can show one footer row after the data, but once it is set it stays for the life of the adapter. A later footer is silently ignored, and there is no way to take the first one away. A screen that shows an end-of-list footer therefore still shows it after a refresh, even though more pages may follow.

Callers should be able to remove the footer, swap it for a different view, and drop it as part of a data update. Existing calls must keep behaving as they do now, including that a second plain set is ignored.

The adapter keeps its footer in the nullable field `footerView`, and only `setFooterView` writes it. That method returns immediately when the field is non-null, so the first view wins permanently. Nothing sets the field back to null, which means the row count and the view type, both of which depend on that field, count a footer from then on.

This matters most around `updateData`. With `needRefresh` true it assigns the caller's list and calls `notifyDataSetChanged()`, and the footer survives that. If the footer says that the list has ended, the statement is stale as soon as a first page is loaded again. The activity does call `updateData` with both true and false, so refreshing and appending are both normal operations here.

At first sight the fix is to clear the field and report a removal. That part is simple, but replacing the footer is not, because of how the footer row is built. `onCreateViewHolder` passes the footer itself to `FooterViewHolder`, so the view is permanently the `itemView` of that holder. `onBindViewHolder` does nothing for a footer row, since its whole body sits under the `TYPE_NORMAL` check.

`RecyclerView` pools holders by view type. Suppose footer A is shown, then taken away, and footer B is set. The holder built around A can go into the pool under `TYPE_FOOTER`, and when the row for B is needed the pool hands that holder back without calling `onCreateViewHolder`. The bind step ignores footers, so the user sees A again although `footerView` is B. Clearing the field alone would therefore give a removable footer that sometimes comes back with the wrong content.

I separate the holder from the footer view. `onCreateViewHolder` builds a plain `FrameLayout` for the footer row, and `onBindViewHolder` gains a branch that puts the current `footerView` inside it. In the A and B case, the recycled container now has its content set at bind time, so it shows B whether the container is new or reused.

I considered giving each footer its own view type, which would also keep the pool from mixing them. The activity asks whether the type equals 0 and uses 1 or 2 accordingly, which is probably a span size, so it would tolerate new values. However, `TYPE_FOOTER` is a public constant, and a footer that no longer reports it could break other comparisons. Marking the footer holder as not recyclable is the other candidate, but `RecyclerView` uses that same flag while it runs item animations, and a holder that never becomes recyclable can be left attached after its removal animation ends. The container avoids both problems.

`FooterViewHolder.bind` has to handle a footer that already has a parent. If a caller removes a footer and sets the same view again before the removal animation ends, the old container still holds it, and adding it to a second container would throw. So `bind` returns early when the view is already in its own container, and otherwise detaches it from its current parent before adding it. The side effect is that a footer attached somewhere else on the screen is moved into the list, and the comment on `bind` says so.

The opposite concern is a pooled container that keeps a replaced footer alive. I override `onViewRecycled` so that a footer holder empties its container when it is recycled. The current footer loses nothing by this, because `footerView` still refers to it and the next bind attaches it again. Moment rows go through the override untouched apart from the call to super.

For the public methods, I leave the rule in `setFooterView` alone: while a footer exists, later calls are ignored. Some caller may invoke it on every last page and rely on that, and the request asks for existing calls to keep their behaviour. Swapping gets its own method, `replaceFooterView`. It does nothing for the view already in use, falls back to `setFooterView` when there is no footer, and otherwise stores the new view and reports a change at the last position.

`removeFooterView` must read the position before it clears the field. With 10 moments and a footer, `itemCount` is 11, so the footer is at position 10. If the field were cleared first, `itemCount` would already be 10 and the method would report position 9, which is the last moment. Without a footer the method returns and reports nothing. After a removal, `setFooterView` accepts a view again because its guard sees null.

`updateData` gets a third parameter, `keepFooter`, which defaults to true, so the activity's two-argument calls compile and do what they do today. On a refresh with `keepFooter` false, I clear the field directly and let the existing `notifyDataSetChanged()` cover everything; a separate removal event just before a full reset would add nothing. On an append with `keepFooter` false, I call `removeFooterView()` before the new items go in, so the removal is reported against the old size.

Take 10 moments, a footer and 5 new ones. Today an append inserts positions 10 to 14 and the footer moves from 10 to 15, and the default still does exactly that. With `keepFooter` false, position 10 is first reported as removed, then 10 to 14 as inserted, and the list ends with 15 rows. For a refresh to 8 moments, the present code always leaves 9 rows with the footer last, while the new option gives 8 rows.

The container does change layout slightly. It is as wide as the list and as high as its content, and `FrameLayout` converts the footer's own layout parameters when the view is added. A normal footer strip should look the same. A footer that asks for the full height of the list would now wrap its content instead, which seems an unlikely design for a row after the data, but it is worth checking against the layout in use. `FooterViewHolder` also takes a `ViewGroup` now instead of any `View`; probably only this adapter constructs it.

Tests should pin the reported events as well as the row counts: removal from 11 rows reports position 10, a second removal reports nothing, and replacing with the same view reports nothing. One test should bind a single `FooterViewHolder` first with A and then with B, and check that its container holds only B. Another should bind A in one holder while a second holder still contains it. The last pair should cover `updateData` with `keepFooter` false for refresh and append, next to a two-argument call that leaves the footer in place.

@@ -5,7 +5,9 @@
  * footer always takes the last position. Payload binds refresh only the like count, while full
  * binds reload the cover and reattach click listeners that report the holder's current adapter
  * position. Callers append or replace data through updateData and remove rows through
- * notifyDeleteChange.
+ * notifyDeleteChange. The footer is set, swapped and removed through setFooterView,
+ * replaceFooterView and removeFooterView. Its row is a container that receives the current footer
+ * on every bind, so a recycled footer holder never shows an outdated view.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.hotmoments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,8 +48,8 @@
         .build()
 
     /**
-     * Null means there is no footer. Only the first view passed to setFooterView is kept, and no
-     * shown code clears it.
+     * Null means there is no footer. setFooterView only fills an empty slot, replaceFooterView
+     * swaps the view, and removeFooterView or updateData with keepFooter = false clears it.
      */
     private var footerView: View? = null
 
@@ -55,9 +58,14 @@
             val rootView = LayoutInflater.from(context).inflate(R.layout.talentshow_item_best_choice_moment, parent, false)
             HotMomentsViewHolder(rootView)
         } else {
-            // Only reached for TYPE_FOOTER, which getItemViewType returns only while footerView is
-            // non-null, so the non-null assertion holds.
-            FooterViewHolder(footerView!!)
+            // Only an empty container is created here. The footer itself is attached on bind,
+            // because the pool may hand this holder back after the footer has been replaced.
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            FooterViewHolder(container)
         }
     }
 
@@ -94,6 +102,9 @@
             val moment = hotMoments[position]
             ImageLoader.load(moment.coverUrl.realH5Url(), hotMomentsViewHolder.momentCoverImageView, configRadius8)
             momentDataSetup(hotMomentsViewHolder, moment, position)
+        } else {
+            //footer的样式
+            footerView?.let { (holder as FooterViewHolder).bind(it) }
         }
     }
 
@@ -136,6 +147,17 @@
         }
     }
 
+    /**
+     * Empties a recycled footer container, so the pool does not keep a replaced or removed footer
+     * alive. The current footer is attached again on the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FooterViewHolder) {
+            holder.release()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 moments and a footer, itemCount is 4, so position 3 is TYPE_FOOTER and positions
         // 0 to 2 are TYPE_NORMAL.
@@ -157,11 +179,31 @@
 
     }
 
-    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the footer inside a container instead of using it as the item view, so one holder can
+     * show different footers over time.
+     */
+    class FooterViewHolder(private val container: ViewGroup) : RecyclerView.ViewHolder(container) {
+
+        /**
+         * Shows the given footer as the only child. A footer that still has another parent, such as
+         * the container of a row that is animating out, is moved here.
+         */
+        fun bind(footer: View) {
+            if (footer.parent === container) return
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            container.removeAllViews()
+            container.addView(footer)
+        }
+
+        fun release() {
+            container.removeAllViews()
+        }
+    }
 
     fun setFooterView(footer: View) {
         /**
-         * Later calls are ignored once a footer exists.
+         * Later calls are ignored while a footer exists. Use replaceFooterView to swap it.
          */
         if (this.footerView != null) return
         this.footerView = footer
@@ -170,6 +212,33 @@
          * position.
          */
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Shows the given footer in place of the current one, or adds it if there is none. Passing the
+     * footer that is already set does nothing.
+     */
+    fun replaceFooterView(footer: View) {
+        if (this.footerView === footer) return
+        if (this.footerView == null) {
+            setFooterView(footer)
+            return
+        }
+        this.footerView = footer
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Removes the footer row. Does nothing if there is no footer. setFooterView accepts a new
+     * footer afterwards.
+     */
+    fun removeFooterView() {
+        if (this.footerView == null) return
+        // Read before the field is cleared, because itemCount stops counting the footer then. With
+        // 10 moments and a footer, this is position 10.
+        val footerPosition = itemCount - 1
+        this.footerView = null
+        notifyItemRemoved(footerPosition)
     }
 
     fun notifyDeleteChange(position: Int) {
@@ -190,14 +259,22 @@
     }
 
     //更新数据
-    fun updateData(data: ArrayList<Moment>, needRefresh:Boolean) {
+    /**
+     * The footer stays in place by default. With keepFooter = false it is dropped together with the
+     * update, for example when a refresh makes an end-of-list footer outdated.
+     */
+    fun updateData(data: ArrayList<Moment>, needRefresh:Boolean, keepFooter: Boolean = true) {
         //刷新需传需要刷新true
         if (needRefresh){
+            // No separate removal is reported, because notifyDataSetChanged covers the footer too.
+            if (!keepFooter) footerView = null
             // Keeps the caller's list by reference, so later appends and removals also change that
             // list.
             hotMoments = data
             notifyDataSetChanged()
         }else{
+            // Must come before addAll, so that the removal is reported at the footer's old position.
+            if (!keepFooter) removeFooterView()
             hotMoments.addAll(data)
             // The range starts at the old size. For example, with 10 existing items and 5 new
             // ones, positions 10 to 14 are inserted and a footer moves from 10 to 15.
